In the week strip, today's cell looks exactly like every other day unless it happens to be selected. The current-day branch draws the same grey fill as ordinary days. Today should get its own pale background so users can find it while another day is selected.

When a cell is not selected, onDrawText picks its background. A non-empty scheme gets the green scheme fill. Otherwise there is a separate branch for calendar.isCurrentDay(), but it draws with mNormalBgPaint, the same as the final else. The branch exists and does nothing different, so the current date has no visual cue in the strip. The comment above the block even says every unselected cell gets the normal fill whether or not it is the current day.

I want a dedicated paint for that branch, using a new colour constant next to the other background colours. The colour is a pale tint of the selected yellow, 0xFFFFF3C4, so today looks related to selection without being confused with it. I considered recolouring the day number instead, but configureDayTextPaint already has its own ordering for selection, scheme, weekend and month. Weekend blue would then compete with a "today" text colour. A background tint fits the rounded square that every cell already has.

The new paint is a plain antialiased fill with no BlurMaskFilter. Only the selected and scheme fills carry the soft halo, so the layer-type calls in initPaints do not need to change. Branch order stays the same, which settles the edge cases. A selected today keeps the yellow onDrawSelected fill, because the whole block is skipped when isSelected is true. An unselected today with scheme "45|12" still takes the green scheme fill, because that branch comes first. Only an unselected today with no scheme text changes. It goes from grey 0xFFEAEAEA to the pale tint. Text colours are untouched, and dark or blue digits stay readable on the light tint. The outdated comment needs rewording.

A test should draw an unselected current-day cell with an empty scheme and check that the round rect is painted with COLOR_TODAY_BG. It should also check that a current day with a scheme still gets the scheme colour, and that an ordinary day still gets the normal colour.

@@ -42,6 +42,10 @@
     private static final int COLOR_SELECTED_BG = 0xFFFFCC00;
     private static final int COLOR_NORMAL_BG = 0xFFEAEAEA;
     private static final int COLOR_SCHEME_BG = 0xFF4CAF50;
+    /**
+     * Pale tint of the selected colour, marking today when it is neither selected nor a scheme day.
+     */
+    private static final int COLOR_TODAY_BG = 0xFFFFF3C4;
 
     /**
      * Selected and scheme days both use white day numbers; amounts on unselected scheme days are
@@ -62,6 +66,7 @@
     private Paint mSelectedBgPaint;
     private Paint mNormalBgPaint;
     private Paint mSchemeBgPaint;
+    private Paint mTodayBgPaint;
     private Paint mWeekendTextPaint;
     /**
      * Shared by every drawDateBackground call, so drawing allocates no rectangle per cell.
@@ -109,6 +114,12 @@
         mSchemeBgPaint.setColor(COLOR_SCHEME_BG);
         mSchemeBgPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.SOLID));
 
+        // No blur: today is marked by colour alone, without the halo of selected and scheme days.
+        mTodayBgPaint = new Paint();
+        mTodayBgPaint.setAntiAlias(true);
+        mTodayBgPaint.setStyle(Paint.Style.FILL);
+        mTodayBgPaint.setColor(COLOR_TODAY_BG);
+
         mDayTextPaint = new Paint();
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -174,13 +185,13 @@
         String scheme = calendar.getScheme();
         String lunar = calendar.getLunar();
 
-        // Selected cells keep the onDrawSelected fill. Apart from the scheme case, every
-        // unselected cell gets the normal fill, whether or not it is the current day.
+        // Selected cells keep the onDrawSelected fill. Among unselected cells the scheme fill wins,
+        // then the current day gets the today tint, and every other cell gets the normal fill.
         if (!isSelected) {
             if (hasScheme && !TextUtils.isEmpty(scheme)) {
                 drawDateBackground(canvas, x, mSchemeBgPaint);
             } else if (calendar.isCurrentDay() && !isSelected) {
-                drawDateBackground(canvas, x, mNormalBgPaint);
+                drawDateBackground(canvas, x, mTodayBgPaint);
             } else {
                 drawDateBackground(canvas, x, mNormalBgPaint);
             }
